Every danmaku item crosses the screen with a random duration from one fixed span, about 7 to 12 seconds. A busy or quiet room cannot ask for faster or slower comments. Let the owner of an item choose that span, keeping today's behaviour by default.

When the view is built, initUI computes moveSpeed from minSpeed, maxSpeed and Math.random(), and with the default bounds the result lies in 7000..11999. Despite its name the value is a duration: the layout that animates these items passes view.moveSpeed to animator.setDuration, so it is in milliseconds and a larger number means a slower comment. The choice is made during construction, before a caller holds the view, so nobody gets a chance to influence the bounds first.

A caller could overwrite moveSpeed itself, since the layout already reads it directly, but it would then have to repeat the random calculation and the bounds would no longer describe the item. Constructor parameters would not suit a view that is also inflated from XML. I prefer a setSpeedRange method on the item that stores both bounds and picks a new value at once. The calculation moves unchanged into a small helper, pickMoveSpeed, which initUI and the new method share, so an item that never receives a range behaves as it does now.

With a random draw of 0.5, the default bounds give 9500 both before and after. After setSpeedRange(3000, 5000) the same draw gives 4000, and the value always falls in 3000..4999. Equal bounds such as 6000 and 6000 give exactly 6000, which is a handy way to ask for a uniform pace. A minimum below 1 or a maximum below the minimum makes no sensible duration, so such a call is ignored and the previous bounds and moveSpeed stay.

The value is still chosen per view, not per message, so a reused item keeps its pace until the range is set again. An animation that already has its duration is probably unaffected, and the new value counts from the next time moveSpeed is read. The class comment says the value is picked once when built, which stops being true and needs correcting. A test should pin the default span, a custom span, equal bounds, and that a reversed or non-positive range leaves moveSpeed alone.

@@ -1,6 +1,7 @@
 /*
  * View showing a message's sender avatar, nickname and content, with a random moveSpeed picked
- * once when built. setData fills the views, measures the item's unconstrained width and opens the
+ * when built and again by setSpeedRange.
+ * setData fills the views, measures the item's unconstrained width and opens the
  * sender's info card on click. show and hide toggle visibility and the idle flag, so a caller can
  * reuse free items.
  */
@@ -55,8 +56,25 @@
         mUserName = (TextView) findViewById(R.id.user_name);
         mContent = (TextView) findViewById(R.id.content_text);
 
-        // Math.random() is in [0,1), so moveSpeed falls in 7000..11999, e.g. 0.5 gives 9500; it is
-        // chosen per view, not per message.
+        pickMoveSpeed();
+    }
+
+    /**
+     * Sets the bounds of moveSpeed in milliseconds, max exclusive unless equal to min, and picks a
+     * new value at once. A range with min below 1 or max below min is ignored.
+     */
+    public void setSpeedRange(int min, int max) {
+        if (min < 1 || max < min) {
+            return;
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        pickMoveSpeed();
+    }
+
+    private void pickMoveSpeed() {
+        // Math.random() is in [0,1), so by default moveSpeed falls in 7000..11999, e.g. 0.5 gives
+        // 9500; it is chosen per view, not per message.
         moveSpeed = (int) (minSpeed + (maxSpeed - minSpeed) * Math.random());
     }
 
